AuTableView can only lay out its label/value pairs row by row. When a view has several pairs side by side, related fields that belong under each other end up scattered across the grid, and the only remedy is to shuffle the descriptor's columns by hand for one particular row count. A view should be able to choose to fill the grid downwards instead, one pair column after another. In that mode Tab and Shift+Tab should follow the same order from value to value. Switching must not lose or misplace a value being edited, and asking for no order at all is refused. Views that choose nothing keep today's layout and Tab behaviour.

The grid deals the descriptor's columns out to pairs of cells with one fixed formula. In the model, getColumnAt computes (rowIndex * columnCount + columnIndex) / 2, where columnCount is the doubled number of table columns. That numbers the pairs from left to right and then moves to the next row. Nothing in the model lets a view ask for anything else.

With one pair per row this does not matter, but with two or more it does. People read a form with labelled fields down a column, so an address block or a group of dates wants to stay together vertically. Today the view author has to interleave the descriptor's columns to fake that, and the interleaving is only right for one row and column count. As soon as setRowCount or setColumnCount changes, the order is wrong again.

The same formula stands a second time in LabeledTable.getColumnAt, whose own comment says that it is the same mapping as in the model. The table uses that copy to find the descriptor column for a cell. If I taught only the model a second order, the values would come from one descriptor column and the table's lookup would give another. So the first thing I want is a single mapping, kept in the model, with the table delegating to it.

For the choice itself I take a small enum, FillOrder, with ACROSS and DOWN, each computing a position from the row, the pair and the two counts. A boolean flag on the view would be shorter, but a call such as setFillOrder(true) says nothing to its reader, and the arithmetic would become a conditional inside the model. ACROSS is the initial value, so a view that never calls the setter keeps its layout.

ACROSS works in pairs rather than in table columns: row * pairCount + pair, with pairCount being columnCount / 2 and pair being columnIndex / 2. Because the model's column count is always a doubled number, this equals the present formula for every non-negative index. DOWN is pair * rowCount + row, which fills a pair column to the bottom before the next one starts.

Take 3 rows, 2 pairs and 5 descriptor columns. Under the present lines cell (1,3) gives (1*4+3)/2 = 3, and cell (2,1) gives (2*4+1)/2 = 4. Under ACROSS the results are 1*2+1 = 3 and 2*2+0 = 4, the same as before. Under DOWN, cell (1,3) gives 1*3+1 = 4 and cell (2,1) gives 0*3+2 = 2. Cell (2,3) gives 5 in either order, which is not below the descriptor's count of 5, so that pair is blank both ways.

Reordering the descriptor on behalf of the view is the other route, and I reject it. The descriptor is what the view author fills, and moving its columns behind their back would make their own indices wrong and would have to be undone whenever a count changes. Mapping at lookup time uses the current counts on every call, so a later setRowCount moves the break between pair columns by itself.

Keyboard travel has to follow the layout, otherwise the feature is only half there. The standard Tab action of JTable goes to the next table column, so in a grid filled downwards it would jump sideways into another group and stop on labels as well. In DOWN order I want Tab to go from one value cell to the next in descriptor order, and Shift+Tab to go back.

I do this by putting my own actions under the two names the table's look and feel already binds to these keys, selectNextColumnCell and selectPreviousColumnCell. In ACROSS order the action passes the event on to the entry in the parent action map, which is the one the look and feel installs. I look it up at the time of the key press, so a change of look and feel does not leave a stale action behind. Overriding changeSelection instead would also catch mouse clicks, and those should still be able to reach a label.

The step itself works on positions. With the 5 columns above, Tab from (2,1) is position 2, so the target is 3, which is row 0 and column 3. Tab from (1,3) is position 4, and the next would be 5, so it wraps to position 0 at (0,1). Shift+Tab from (0,1) wraps to position 4, at row 1 and column 3. From a label, Tab goes to the value beside it. From a blank pair it lands on the first value going forward, or the last one going back. With no descriptor columns nothing moves.

The number of reachable pairs is the smaller of the descriptor's count and the number of pairs in the grid. A descriptor may hold more columns than the grid has room for, and without that limit the step could select a table column that does not exist.

An open editor needs care when the order changes. The editor sits on a cell, and the same cell may stand for another descriptor column afterwards. So the table stops the editor before the model switches, which writes the value through the old mapping, and cancels it if it refuses to stop. On Tab an editor that refuses to stop keeps the focus where it is, as JTable does for its own navigation. The new setter rejects null with an IllegalArgumentException, in line with the other setters of the model.

The order is guarded by the same monitor as the counts, since a position depends on all three. The table's lookup already enters that monitor through model.getColumnCount(), so delegating to the model probably adds no new lock nesting. OrderDetailsForm creates its views with 10 and 4 rows of a single pair. For one pair both formulas reduce to the row index, and those views stay on the default anyway.

A test should pin down the descriptor column behind every cell for both orders, with a partly filled grid such as the 3 by 2 one with 5 columns, and again after the row count changes while DOWN is set. It should check that the renderer and the value of a cell come from the same descriptor column. It should also cover Tab wrapping at both ends, Tab from a label and from a blank pair, and an edit in progress that reaches its own field when the order is switched.

@@ -4,9 +4,10 @@
  * TableModelDescriptor. LabeledTableModel reads labels from that column's header value and reads
  * or writes values through AuTableColumn on the current business object. LabeledTable picks each
  * cell's renderer and editor from the same descriptor column and sizes columns to their content.
+ * FillOrder decides whether the descriptor's columns run across the rows or down the pair columns.
  * AuTableView wraps the table in a scroll pane when column names are given. Changes to the
- * descriptor's columns, to the row or column count, and refresh calls all end in fireModelChanged,
- * which makes the table rebuild its columns and repaint.
+ * descriptor's columns, to the row or column count or to the fill order, and refresh calls all end
+ * in fireModelChanged, which makes the table rebuild its columns and repaint.
  */
 package compass.aurora.client.ui;
 
@@ -24,12 +25,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +52,41 @@
 import javax.swing.table.TableColumnModel;
 
 public class AuTableView extends AuPanelView {
+
+	/**
+	 * Order in which the descriptor's columns are dealt out to the label/value pairs of the grid.
+	 */
+	public enum FillOrder {
+
+		/**
+		 * Fills each row from left to right before the next row starts: with 3 rows of 2 pairs,
+		 * descriptor columns 0 and 1 share the first row.
+		 */
+		ACROSS {
+			@Override
+			int positionOf(final int row, final int pair, final int rowCount, final int pairCount) {
+				return row * pairCount + pair;
+			}
+		},
+
+		/**
+		 * Fills each pair column from top to bottom before the next one starts: with 3 rows of 2
+		 * pairs, descriptor columns 0, 1 and 2 stand under each other on the left.
+		 */
+		DOWN {
+			@Override
+			int positionOf(final int row, final int pair, final int rowCount, final int pairCount) {
+				return pair * rowCount + row;
+			}
+		};
+
+		/**
+		 * Gives the index of the descriptor column shown by a pair; pair and pairCount count
+		 * label/value pairs, not table columns. The result may lie past the descriptor's last
+		 * column, in which case the pair is blank.
+		 */
+		abstract int positionOf(int row, int pair, int rowCount, int pairCount);
+	}
 
 	/**
 	 * Holds the model and the descriptor; the public setters below forward to it.
@@ -177,6 +217,21 @@
 		table.setColumnCount(columnCount);
 	}
 
+	public FillOrder getFillOrder() {
+		return table.getFillOrder();
+	}
+
+	/**
+	 * Chooses how the descriptor's columns are spread over the grid; ACROSS is the default and null
+	 * makes the model throw IllegalArgumentException. With DOWN, the row count decides after how
+	 * many descriptor columns the next pair column begins, and Tab and Shift+Tab go from value to
+	 * value in descriptor order. Set it before the business object, or call refresh afterwards, so
+	 * that the size of the view follows the new column widths.
+	 */
+	public void setFillOrder(final FillOrder fillOrder) {
+		table.setFillOrder(fillOrder);
+	}
+
 	/**
 	 * Wraps one delegate renderer and overrides the colors and font of the component it returns
 	 * with the values set here that are not null. LabeledTable keeps one instance for label cells
@@ -366,9 +421,15 @@
 		private final List<String> columnHeader;
 
 		/**
-		 * Used only as a monitor for the counts, the business object and the header list.
+		 * Used only as a monitor for the counts, the fill order, the business object and the
+		 * header list.
 		 */
 		private final MapKey syncLock = new MapKey();
+
+		/**
+		 * Together with the two counts, decides which descriptor column a pair shows.
+		 */
+		private FillOrder fillOrder = FillOrder.ACROSS;
 
 		private static final String COLUMN_COUNT_MUST_BE_POSITIVE = "Column count must be positive";
 
@@ -514,14 +575,48 @@
 
 		private TableColumn getColumnAt(final int rowIndex, final int columnIndex) {
 			synchronized (syncLock) {
-				// Pairs are numbered row by row: with 2 pairs per row (4 table columns), cells
-				// (1,2) and (1,3) give (1*4+2)/2 = 3 and (1*4+3)/2 = 3, so both use descriptor
-				// column 3; a position at or past the descriptor's count yields null and leaves
-				// the pair blank.
-				final int position = (rowIndex * columnCount + columnIndex) / 2;
+				// A position at or past the descriptor's count yields null and leaves the pair
+				// blank.
+				final int position = getPositionAt(rowIndex, columnIndex);
 				if (position < model.getColumnCount())
 					return model.getColumn(position);
 				return null;
+			}
+		}
+
+		/**
+		 * Numbers the pairs in fill order. With 3 rows of 2 pairs (4 table columns), cells (1,2)
+		 * and (1,3) both belong to pair 1 of row 1, which is position 1*2+1 = 3 when filling
+		 * across and 1*3+1 = 4 when filling down.
+		 */
+		private int getPositionAt(final int rowIndex, final int columnIndex) {
+			synchronized (syncLock) {
+				return fillOrder.positionOf(rowIndex, columnIndex / 2, rowCount, columnCount / 2);
+			}
+		}
+
+		/**
+		 * Number of pairs that show a descriptor column; descriptor columns for which the grid has
+		 * no room are not counted.
+		 */
+		private int getFilledCount() {
+			synchronized (syncLock) {
+				return Math.min(model.getColumnCount(), rowCount * (columnCount / 2));
+			}
+		}
+
+		public FillOrder getFillOrder() {
+			synchronized (syncLock) {
+				return fillOrder;
+			}
+		}
+
+		public void setFillOrder(final FillOrder fillOrder) {
+			synchronized (syncLock) {
+				if (fillOrder == null)
+					throw new IllegalArgumentException("Fill order must not be null");
+				this.fillOrder = fillOrder;
+				fireModelChanged();
 			}
 		}
 
@@ -611,6 +706,10 @@
 			// and the descriptor position from the view column index, while the model receives
 			// model indices; a fixed order keeps the two equal.
 			header.setReorderingAllowed(false);
+			// These names are the ones the look and feel binds to Tab and Shift+Tab; entries in the
+			// table's own action map take precedence over those of the look and feel.
+			getActionMap().put(PairStepAction.NEXT, new PairStepAction(this, PairStepAction.NEXT, true));
+			getActionMap().put(PairStepAction.PREVIOUS, new PairStepAction(this, PairStepAction.PREVIOUS, false));
 		}
 
 		public TableModelDescriptor getDescriptor() {
@@ -663,12 +762,9 @@
 		}
 
 		private TableColumn getColumnAt(final int rowIndex, final int columnIndex) {
-			// Same pair mapping as LabeledTableModel.getColumnAt, computed with the model's
-			// doubled column count.
-			final int position = (rowIndex * model.getColumnCount() + columnIndex) / 2;
-			if (position < descriptor.getColumnCount())
-				return descriptor.getColumn(position);
-			return null;
+			// The model alone knows the fill order, so values, renderers and editors of a cell
+			// always come from the same descriptor column.
+			return model.getColumnAt(rowIndex, columnIndex);
 		}
 
 		public BusinessObject getBusinessObject() {
@@ -706,6 +802,52 @@
 		public void setColumnCount(final int columnCount) {
 			// Doubling keeps the label/value pairing; passing 3 gives 6 table columns.
 			model.setColumnCount(columnCount * 2);
+		}
+
+		public FillOrder getFillOrder() {
+			return model.getFillOrder();
+		}
+
+		public void setFillOrder(final FillOrder fillOrder) {
+			// The edited cell may stand for another descriptor column afterwards, so an open editor
+			// is finished while the old order still holds; a value that fails to commit is
+			// discarded.
+			if (isEditing() && !getCellEditor().stopCellEditing())
+				getCellEditor().cancelCellEditing();
+			model.setFillOrder(fillOrder);
+		}
+
+		/**
+		 * Selects the next or previous value cell of a grid that is filled downwards, wrapping
+		 * around at both ends and leaving out labels and blank pairs.
+		 */
+		private void stepDownwards(final boolean forward) {
+			final int filledCount = model.getFilledCount();
+			if (filledCount == 0)
+				return;
+			final int position = getStepTarget(forward, filledCount);
+			// Inverse of FillOrder.DOWN; the value cell is the odd column of its pair.
+			final int rows = getRowCount();
+			changeSelection(position % rows, position / rows * 2 + 1, false, false);
+		}
+
+		private int getStepTarget(final boolean forward, final int filledCount) {
+			final int first = 0;
+			final int last = filledCount - 1;
+			final int row = getSelectionModel().getLeadSelectionIndex();
+			final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// Without a current cell, the walk starts at the end it would otherwise wrap to.
+			if (row < 0 || column < 0)
+				return forward ? first : last;
+			final int current = model.getPositionAt(row, column);
+			if (forward) {
+				// From a label, the next value is the one right beside it.
+				final int next = column % 2 == 0 ? current : current + 1;
+				return next > last ? first : next;
+			}
+			// Going back from a blank pair may still give a blank one, which also means the last.
+			final int previous = current - 1;
+			return previous < first || previous > last ? last : previous;
 		}
 
 		public void refresh() {
@@ -753,6 +895,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the Tab or Shift+Tab action of a LabeledTable: in a grid filled downwards it follows
+	 * the descriptor order, and in any other it runs the action of the look and feel.
+	 */
+	private static class PairStepAction extends AbstractAction {
+
+		private static final String NEXT = "selectNextColumnCell";
+
+		private static final String PREVIOUS = "selectPreviousColumnCell";
+
+		private final LabeledTable table;
+
+		private final String actionName;
+
+		private final boolean forward;
+
+		private PairStepAction(final LabeledTable table, final String actionName, final boolean forward) {
+			this.table = table;
+			this.actionName = actionName;
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (table.getFillOrder() != FillOrder.DOWN) {
+				performDefault(e);
+				return;
+			}
+			// An editor that refuses its value stays open and keeps its cell, as with JTable's own
+			// navigation.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			table.stepDownwards(forward);
+		}
+
+		private void performDefault(final ActionEvent e) {
+			// The look and feel installs its actions as the parent map; looking them up on every
+			// call keeps this right after the look and feel has been changed.
+			final ActionMap defaults = table.getActionMap().getParent();
+			final Action action = defaults == null ? null : defaults.get(actionName);
+			if (action != null)
+				action.actionPerformed(e);
+		}
+	}
+
 	public void setRowHeight(final int rowHeight) {
 		table.setRowHeight(rowHeight);
 	}
